The proposals list is covered by one long test that pages, pulls down, switches session, filters by category, searches and opens the help page in a single run. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. Several list behaviours are not pinned at all: what a second click on a spent footer does, whether a category pick reloads on its own, what a search with no match shows, and whether clearing the keyword brings rows back. Each list behaviour should have its own test, and these gaps should be covered.

Today `listFiltersSearchesPagesAndOpensHelpPages` carries the whole list story in one method. It reads the first page of 20 titles. It clicks the footer (the wrapper's last child, found through a local `pull`) and waits for 21. It inserts a copy of row 0001 under RowGuid …0099, pulls down through `pull.getChildAt(0)` and waits for 22. Then it picks session 1, checks the seven fields of the bus row, picks 类别 2, searches, searches again with 社区, and finally opens the help page. Every step depends on the state the earlier steps left behind.

That chaining causes two problems. The first is diagnosis. If the pull-down breaks, the session, category, keyword and help checks never run, so a single failure hides whether four other features still work. The second is coverage. Because each feature is visited only once, on the way to the next one, the test never looks at the edges of any of them.

Those edges are real gaps in the present assertions. After the footer says 没有更多数据了, nothing clicks it again, so a footer that reloads the last page and doubles row 21 would pass. After paging, nothing checks that the first 20 rows kept their order. After the pull-down, only the count and `titles(list).get(0)` are read, so a pull that reshuffled the other 21 rows would pass. A pull with nothing new is never tried.

The inline comment "类别 社会事业 applies at the next load" states a behaviour the test never verifies, because the search click comes straight after the pick. A list that reloaded on the pick itself would pass just as well. A keyword that matches nothing is never searched, so nothing pins an empty list. Clearing the keyword is never tried either, so nothing shows the category surviving a cleared search.

My plan is to break the method into six tests, each starting from a fresh list: paging, pull-down, the session filter with its row fields, category plus keyword, a keyword with no match, and the help page. The `@Before` hook restarts the server for every test, so each one starts from the seeded store and is independent of the others.

The old method reached the footer and the pull header through a local `pull` ViewGroup. I will lift those into `footer(list)` and `pullHeader(list)` next to `rows()`, keeping the same child positions, last and first. Two tests start from the fully paged first term, so `allOfFirstTerm()` will run `proposals()`, click the footer, wait for 21 rows and settle. The pull-down insert moves into `addProposal(guid, title)`, which copies row 0001 into a `LinkedHashMap` exactly as the inline code did. A `row(list, i)` helper builds a row the way `titles()` does, with no recycled view. The session-4 titles are now written out twice, in `session4()` and in the old test, and the keyword tests need them again, so they become a `SESSION4` array that `session4()` passes to `reloaded` through its varargs. The values are unchanged.

I considered keeping the single method and only adding more checks to it. That would make the chaining worse: every new edge check would become one more step able to hide the ones after it.

I also considered putting the pull-down right after `proposals()`, on a list holding only the first page. The original ran the pull after paging, so I keep it on the 21-row list. That way the new check that the old rows stay in order covers both pages.

Here is the first worked example, the paging test. At present the method asserts 21 rows, row 20 being 关于加快淀山湖水环境治理的建议, and the footer text, and then moves on. The new test also asserts that `titles(list).subList(0, 20)` equals the saved first page. It then clicks the footer again, settles, and asserts that the count is still 21 and the footer text is still 没有更多数据了. A footer that fetched page 2 again would now fail at 22.

For the pull-down, the new test first pulls with nothing inserted, settles, and expects the 21 titles unchanged. This follows from the old expectation: a pull after an insert gave 22 rows, not a reloaded 20, so the pull adds what is new rather than reloading the page. It then adds the 绿道 row, pulls, waits for 22, checks index 0, and checks that `subList(1, 22)` equals the list shown before.

The second worked example is the category test. It starts from `session4()`, which shows the three SESSION4 titles. It picks 类别 2, whose `pick` settles, and asserts at once that the list is still those three titles, which turns the comment into a check. The search click then gives 课后服务 and 卫生服务站, and the keyword 社区 narrows that to 卫生服务站, as the old test expected. New here: typing an empty keyword and searching must bring back both 社会事业 rows. That shows the category outlives the keyword.

The no-match test searches 火星基地 in session 4. None of the three titles, and as far as the seeded rows probably go no body either, contains that word. Calling `reloaded(list)` with no expected titles then waits for an empty list and checks it again after settling. Since the list starts with three rows, the wait cannot pass before the reload arrives. Clearing the keyword must restore all of SESSION4.

The session-field test keeps the old assertions word for word: 0024, 张伟, 十五届四次会议, 李娜;王强, 已答复, 区交通委, and the joined 优秀重点已批示. It still runs after paging, so it keeps proving that a session switch replaces a 21-row list with that session's first page. The help-page test keeps its fetch and its 提案工作条例 check, now on a plain `proposals()` list.

No check is dropped: every assertion of the old method appears in one of the new tests. The header comment gains a sentence about the list tests and the new control helpers. No other test changes, and no import is needed, since `ViewGroup`, `TextView`, `LinkedHashMap` and `Map` are all already used.

@@ -5,7 +5,9 @@
  * session, and detailOfBus() opens its first row. Replies arrive off the main thread, so each step
  * waits with App.waitUntil for a visible result and then calls settle() so late replies land
  * before the next assertion. The tests depend on the store's seeded rows, such as the 21 proposals
- * of the first term and 25 proposal rows in all.
+ * of the first term and 25 proposal rows in all. The list tests each check one behaviour of the
+ * list (paging, pull-down, the session and category filters, the keyword search, the help page);
+ * footer() and pullHeader() reach the list's own controls.
  */
 package com.quaralia.mobileframe.wmh;
 
@@ -76,6 +78,8 @@
 	 * from it keep it, which is how the tests find them in lists.
 	 */
 	static final String DRAFT_TITLE = "关于加强社区养老服务的建议";
+	/** the 十五届四次会议 titles as session4() lists them, newest first */
+	static final String[] SESSION4 = { BUS_TITLE, "关于完善中小学课后服务的建议", "关于增设社区卫生服务站的建议" };
 
 	@Before
 	public void server() throws Exception {
@@ -98,6 +102,15 @@
 		return list;
 	}
 
+	/** the first term's list with its second page loaded too, all 21 rows */
+	static Activity allOfFirstTerm() throws Exception {
+		Activity list = proposals();
+		footer(list).performClick();
+		App.waitUntil(() -> titles(list).size() == 21);
+		settle();
+		return list;
+	}
+
 	/** lets the replies still on their way reach the screen */
 	static void settle() throws Exception {
 		// Ten rounds of 30 ms real sleep, which lets background threads finish their replies, and
@@ -115,6 +128,17 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.tianListView)).getRefreshableView();
 	}
 
+	/** the paging footer, the pull-to-refresh wrapper's last child; clicking it loads the next page */
+	static TextView footer(Activity list) {
+		ViewGroup pull = list.findViewById(R.id.tianListView);
+		return (TextView) pull.getChildAt(pull.getChildCount() - 1);
+	}
+
+	/** the pull header, the wrapper's first child; clicking it loads what is new since the top row */
+	static View pullHeader(Activity list) {
+		return ((ViewGroup) list.findViewById(R.id.tianListView)).getChildAt(0);
+	}
+
 	static List<String> titles(Activity list) {
 		ListView lv = rows(list);
 		List<String> out = new ArrayList<>();
@@ -126,6 +150,11 @@
 		return out;
 	}
 
+	/** row i built from the adapter as titles() builds them, so rows off screen are read too */
+	static View row(Activity list, int i) {
+		return rows(list).getAdapter().getView(i, null, rows(list));
+	}
+
 	/** picks a spinner entry as the user does; the list reloads (会议) or keeps it for the next load (类别) */
 	static void pick(Activity list, int spinner, int pos) throws Exception {
 		((Spinner) list.findViewById(spinner)).setSelection(pos, false);
@@ -146,7 +175,7 @@
 	static Activity session4() throws Exception {
 		Activity list = proposals();
 		pick(list, R.id.sp_jc, 1);
-		reloaded(list, BUS_TITLE, "关于完善中小学课后服务的建议", "关于增设社区卫生服务站的建议");
+		reloaded(list, SESSION4);
 		return list;
 	}
 
@@ -167,6 +196,14 @@
 		return StandInServer.store().find("proposals", "RowGuid", guid);
 	}
 
+	/** stores a copy of the first term's row 0001 under a new RowGuid and title */
+	static void addProposal(String guid, String title) {
+		Map<String, String> added = new LinkedHashMap<>(proposal("c1a00000-0000-4000-8000-000000000001"));
+		added.put("RowGuid", guid);
+		added.put("Title", title);
+		StandInServer.store().insert("proposals", added);
+	}
+
 	static List<Map<String, String>> drafts() {
 		// Every proposal row whose Status is the draft status, across all sessions.
 		return StandInServer.store().select("proposals", p -> p.get("Status").equals("草稿"));
@@ -182,33 +219,49 @@
 	}
 
 	@Test
-	public void listFiltersSearchesPagesAndOpensHelpPages() throws Exception {
+	public void firstPageThenFooterLoadsTheRest() throws Exception {
 		Activity list = proposals();
 		List<String> page1 = titles(list);
 		// The first page is 20 rows and the term has 21, so the footer click loads one more row,
 		// after which the footer reports there is nothing further.
 		assertEquals(20, page1.size());
 		assertEquals("关于提升基层应急管理能力的建议", page1.get(0));
-		ViewGroup pull = list.findViewById(R.id.tianListView);
-		// The footer is the wrapper's last child; the pull header is its first.
-		TextView footer = (TextView) pull.getChildAt(pull.getChildCount() - 1);
-		footer.performClick();
+		footer(list).performClick();
 		App.waitUntil(() -> titles(list).size() == 21);
 		assertEquals("关于加快淀山湖水环境治理的建议", titles(list).get(20));
-		assertEquals("没有更多数据了", footer.getText().toString());
-		// pull-down puts what is new since above the rows shown
-		Map<String, String> added = new LinkedHashMap<>(proposal("c1a00000-0000-4000-8000-000000000001"));
-		added.put("RowGuid", "c1a00000-0000-4000-8000-000000000099");
-		added.put("Title", "关于建设环淀山湖绿道的建议");
-		StandInServer.store().insert("proposals", added);
-		pull.getChildAt(0).performClick();
+		// The second page goes below the first, which keeps its rows in their order.
+		assertEquals(page1, titles(list).subList(0, 20));
+		assertEquals("没有更多数据了", footer(list).getText().toString());
+		// Another click on the spent footer loads nothing, so no row is listed twice.
+		footer(list).performClick();
+		settle();
+		assertEquals(21, titles(list).size());
+		assertEquals("没有更多数据了", footer(list).getText().toString());
+	}
+
+	@Test
+	public void pullDownPutsNewRowsAboveTheRowsShown() throws Exception {
+		Activity list = allOfFirstTerm();
+		List<String> shown = titles(list);
+		// With nothing new in the store, pulling down leaves the list as it is.
+		pullHeader(list).performClick();
+		settle();
+		assertEquals(shown, titles(list));
+
+		addProposal("c1a00000-0000-4000-8000-000000000099", "关于建设环淀山湖绿道的建议");
+		pullHeader(list).performClick();
 		App.waitUntil(() -> titles(list).size() == 22);
 		assertEquals("关于建设环淀山湖绿道的建议", titles(list).get(0));
-
-		// after paging, another session shows its first page
+		// The rows already shown stay below the new one, in their order.
+		assertEquals(shown, titles(list).subList(1, 22));
+	}
+
+	@Test
+	public void sessionAfterPagingShowsItsFirstPageWithRowFields() throws Exception {
+		Activity list = allOfFirstTerm();
 		pick(list, R.id.sp_jc, 1);
-		reloaded(list, BUS_TITLE, "关于完善中小学课后服务的建议", "关于增设社区卫生服务站的建议");
-		View row = rows(list).getAdapter().getView(0, null, rows(list));
+		reloaded(list, SESSION4);
+		View row = row(list, 0);
 		assertEquals("0024", text(row, R.id.tv_tah));
 		assertEquals("张伟", text(row, R.id.tv_ztr));
 		assertEquals("十五届四次会议", text(row, R.id.tv_sshy));
@@ -217,16 +270,40 @@
 		assertEquals("区交通委", text(row, R.id.tv_bldw));
 		// Joins the three flag fields so that each must show its text for this row.
 		assertEquals("优秀重点已批示", text(row, R.id.isyx) + text(row, R.id.iszd) + text(row, R.id.isps));
-
-		// 类别 社会事业 applies at the next load; then a keyword
+	}
+
+	@Test
+	public void categoryWaitsForTheNextLoadAndCombinesWithKeyword() throws Exception {
+		Activity list = session4();
+		// 类别 社会事业 applies at the next load: picking it alone keeps the session's three rows.
 		pick(list, R.id.sp_lx, 2);
+		assertEquals(Arrays.asList(SESSION4), titles(list));
 		list.findViewById(R.id.btSearch).performClick();
 		reloaded(list, "关于完善中小学课后服务的建议", "关于增设社区卫生服务站的建议");
 		App.type(list, R.id.etKeyWord, "社区");
 		list.findViewById(R.id.btSearch).performClick();
 		reloaded(list, "关于增设社区卫生服务站的建议");
-
-		Activity help = App.open(list, R.id.gztl);
+		// Clearing the keyword keeps the category, so both 社会事业 rows come back.
+		App.type(list, R.id.etKeyWord, "");
+		list.findViewById(R.id.btSearch).performClick();
+		reloaded(list, "关于完善中小学课后服务的建议", "关于增设社区卫生服务站的建议");
+	}
+
+	@Test
+	public void keywordWithNoMatchEmptiesTheList() throws Exception {
+		Activity list = session4();
+		App.type(list, R.id.etKeyWord, "火星基地");
+		list.findViewById(R.id.btSearch).performClick();
+		// No expected titles: the list must become empty and stay so.
+		reloaded(list);
+		App.type(list, R.id.etKeyWord, "");
+		list.findViewById(R.id.btSearch).performClick();
+		reloaded(list, SESSION4);
+	}
+
+	@Test
+	public void helpPageShowsTheRegulations() throws Exception {
+		Activity help = App.open(proposals(), R.id.gztl);
 		App.assertScreen(WMH_WebViewDetail_Activity.class, help);
 		// The help screen gets its page as a url extra; fetching that address from the server
 		// shows it points at the expected page.
